The modify request (0x0E13) has much thinner coverage than add. The add test checks every invalid field, weak passwords and the code rule. For modify, only an unknown protocol, one name conflict and empty or cut-off bodies are checked.

The following are untested today:
- whether modify applies the same field and code rules as add
- whether a password sent with a modify is checked for strength and stored encrypted
- what happens for a code that does not exist
- whether turning registration on or off, or moving the port, produces the expected REGISTER traffic
- whether the detail reply reflects a modify

These should be covered, in the same style as the add tests.

The modify tests today are modifyChangesTheStoredDomain and modifyToAnotherProtocolNeedsItsLocalCodeAndDropsTheDomainState.

The first test adds a domain and modifies it through modFields. It checks the name, port, 32 sessions, GB2312 and the unchanged password. It then sends four refused modifies:
- a name conflict, answered 279139021
- protocol 9, answered 279140000
- a cut-off body, answered 279139001
- a null body, answered 279139001

The second test covers switching to protocol 2. Compared with the add test, modify is left largely unchecked. The add test sends protocol 7, AlarmNotifyType 3, DeviceCountPerSIP 11, the name a--b, EncodeType ASCII and LONG_CODE, each expecting 279140000. It also sends three weak passwords, each expecting 279139013. None of these are tried on modify.

The cause is partly the helper. modFields always writes NeedRegister 0 and never a UserPWD element, so no modify test can send a password or ask for registration. The helper's comment says as much: "Without UserPWD a modify must keep the stored password". That rule is checked, but its counterpart is not: a modify that does carry a password must replace the stored one only when it is strong.

I keep modFields(name, port, protocolType) exactly as callers use it today and let it delegate to a five-argument form. The new form adds needRegister and a password that is appended as a UserPWD element unless it is null. For modFields("j11renamed", 15153, 3) the string is unchanged: it still ends in "<NeedRegister>0</NeedRegister><EncodeType>GB2312</EncodeType>" with nothing after it. For modFields("j11reg", 15165, 3, 1, null) the text reads "<NeedRegister>1</NeedRegister>" and still has no UserPWD. The add test appends its extra fields, UserPWD included, after the base fields passed to addDomain, so placing UserPWD last mirrors that. I considered letting tests append "<UserPWD>" themselves, the way addDomain's last argument works. But NeedRegister sits in the middle of the fixed text, so a parameter is the cleaner fit for both.

For the field rules I send the add test's bad values in the shape a modify carries them. Protocol 7 goes through the protocolType argument, a--b through the name, and ASCII by replacing GB2312 in the field text. AlarmNotifyType and DeviceCountPerSIP are appended because modFields has no such elements. Each must get 279140000. LONG_CODE as the code must get 279140000 too. The delete test's comment says the code rule runs for a message type other than delete, and detail applies it, so modify should as well. An empty code must get 279139001, as it does for detail. Afterwards I compare the name, port, protocol, encoding and session count against the row as first stored. I compare selected columns rather than the whole row map, because a column such as a status or time may legitimately differ and would make the check brittle.

For passwords I reuse the add test's weak set: abcdefgh, Ab1@@1bA, and a value built from the test's own code. In the add test d00110010 is refused for the code PREFIX + "0010", whose last eight digits are 00110010, so the weak value is probably tied to the code. For PREFIX + "0023" the analogue is d00110023. Each weak modify must be answered 279139013 and leave the stored password equal to what the add stored. A strong value must be accepted. The stored value must then be neither the plain text nor the old ciphertext. Finally, a plain modify without UserPWD must keep that new value, so the keep-on-absence rule is checked after a change as well as after an add.

An unknown code is answered 0 by both delete and detail. For modify I do not pin a specific code, since none is known. I pin what matters to the platform: the reply type is 9e13, the code is not 0, no row for the code appears, and no row with the sent name appears. This also makes sure modify is never an accidental upsert. The assertion reads the message type with the same mask as assertReply, so a failure reads as hex.

Registration on modify is the largest gap. The add test shows the 4th addDomain argument probably controls registration: with 1 a REGISTER with Expires 3600 arrives, and the tests that pass 0 use no peer. The new test adds the domain with 0 on port 15164, where nobody listens. It then modifies it to NeedRegister 1 on a SipPeer's port 15165 and expects a REGISTER with Expires 3600 there. It then moves the port to a second peer on 15166, still registering, and expects Expires 3600 there too. Last, it turns registration off and expects the second peer to see Expires 0, the same logout the delete test observes.

Both peers use the domain's code, because the REGISTER is addressed to that domain. I do not assert what the first peer hears after the move. Whether the PCG logs out of the old address is not something the existing lines establish. SipPeer.await is used twice in a row in the delete test and returns successive requests, so calling it again on the second peer reads the logout rather than the first REGISTER. Both peers are stopped in finally.

I also sharpen modifyChangesTheStoredDomain. After the successful modify, the detail reply must show "<ExDomainName>j11renamed</ExDomainName><IP>127.0.0.1</IP><Port>15153</Port>" and "<MaxSession>32</MaxSession>", with no PWD anywhere. That mirrors the detail checks in the list test. Its closing checks grow from the name alone to name, port and password, and the comment that says "the last line checks" the name is updated to match. The saved-password comment changes accordingly.

A small helper reads the stored password of a code, since two tests now compare it before and after. It goes through domain() and will throw if the row is missing, so tests assert the add succeeded first. The comment on domain() mentions only a refused add; it now covers a modify of an unknown code as well.

The new codes follow the numbering the tests already use: 002x for modify, with 0020, 0021 and 0025 taken, so 0022, 0023, 0024 and 0026 are free. I describe that grouping in the PREFIX javadoc so the next test picks a free code. All new domains carry PREFIX codes, so stop's delete loop removes them with no change to the teardown. If a faulty PCG did store 0024 from the unknown modify, it would also be cleaned up.

The ports 15163 to 15166 are not used by existing tests. 15163 is shared by domains that never register, just as 15152 is shared by 0020 and 0021 today.

@@ -32,7 +32,9 @@
 {
     /**
      * Each test appends four digits to this prefix to get its own 20-character code, e.g. PREFIX +
-     * "0001"; stop finds leftover domains by this prefix.
+     * "0001"; stop finds leftover domains by this prefix. The third of the four digits groups the
+     * tests: 000x and 001x add, 002x modify, 003x delete, 004x list and detail, 005x local codes and
+     * 006x nodes.
      */
     private static final String PREFIX = "3402000000200011";
 
@@ -98,8 +100,17 @@
     {
         List<Map<String, Object>> rows = PcgRun.rows("SELECT * FROM extern_domain_info WHERE ex_domain_code = ?",
                 code);
-        // Null when no row has the code; tests use this to show that a refused add stored nothing.
+        // Null when no row has the code; tests use this to show that a refused add, or a modify of
+        // an unknown code, stored nothing.
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The stored, encrypted password of a domain. */
+    private static String password(String code) throws Exception
+    {
+        // Read afresh each time, so a test can compare the value before and after a request; the
+        // domain must exist, or domain returns null and this throws.
+        return (String) domain(code).get("conn_user_password");
     }
 
     private static int count(String table, String where, Object... args) throws Exception
@@ -133,14 +144,21 @@
                 + "</ExDomainInfo></Content>");
     }
 
-    /** The fields of a modify request besides the code (no password). */
+    /** The fields of a modify request besides the code (no password, no registration). */
     private static String modFields(String name, int port, int protocolType)
     {
+        return modFields(name, port, protocolType, 0, null);
+    }
+
+    /** The fields of a modify request besides the code, with a UserPWD element unless password is null. */
+    private static String modFields(String name, int port, int protocolType, int needRegister, String password)
+    {
         // Without UserPWD a modify must keep the stored password; protocolType lets a test switch
-        // to 2 or send the unknown 9.
+        // to 2 or send the unknown 7 or 9, and needRegister 1 asks the PCG to register the domain.
         return "<ExDomainName>" + name + "</ExDomainName><IP>127.0.0.1</IP><Port>" + port
                 + "</Port><ExDomainLevel>2</ExDomainLevel><MaxSession>32</MaxSession><ProtocolType>" + protocolType
-                + "</ProtocolType><NeedRegister>0</NeedRegister><EncodeType>GB2312</EncodeType>";
+                + "</ProtocolType><NeedRegister>" + needRegister + "</NeedRegister><EncodeType>GB2312</EncodeType>"
+                + (null == password ? "" : "<UserPWD>" + password + "</UserPWD>");
     }
 
     private static NssBaseMessage nodes(int msgType, String code, String... nodes) throws Exception
@@ -289,8 +307,8 @@
     {
         String code = PREFIX + "0020";
         assertEquals(0, pcg.addDomain(code, 3, 15152, 0, "").getRspCode());
-        // Saved so that the last check can show the modify left the password as it was.
-        String password = (String) domain(code).get("conn_user_password");
+        // Saved so that the checks below can show that no modify here touched the password.
+        String password = password(code);
         assertReply(0x9E13, 0, exdomain(0x0E13, code, modFields("j11renamed", 15153, 3)));
         Map<String, Object> row = domain(code);
         assertEquals("j11renamed", row.get("domain_name"));
@@ -299,10 +317,15 @@
         assertEquals(32, row.get("max_session"));
         assertEquals("GB2312", row.get("encode_type"));
         assertEquals(password, row.get("conn_user_password"));
+        // The detail reply shows the new values as well, and still no password element.
+        String detail = body(exdomain(0x0E11, code, ""));
+        assertTrue(detail,
+                detail.contains("<ExDomainName>j11renamed</ExDomainName><IP>127.0.0.1</IP><Port>15153</Port>"));
+        assertTrue(detail, detail.contains("<MaxSession>32</MaxSession>") && !detail.contains("PWD"));
 
         assertEquals(0, pcg.addDomain(PREFIX + "0021", 3, 15152, 0, "").getRspCode());
-        // None of the refused modifies below may change the row; the last line checks that the
-        // name is still j11renamed.
+        // None of the refused modifies below may change the row; the last lines check that the
+        // name, port and password are still those the first modify left.
         assertReply(0x9E13, 279139021, exdomain(0x0E13, code, modFields("d00110021", 15153, 3)));
         assertReply(0x9E13, 279140000, exdomain(0x0E13, code, modFields("j11renamed", 15153, 9)));
         assertReply(0x9E13, 279139001, pcg.send("SMU", 0x0E13, "<Content><ExDomainInfo>"));
@@ -310,6 +333,35 @@
         // 279139001, so the wait here is up to 5 s.
         assertReply(0x9E13, 279139001, silent(0x0E13, 5000));
         assertEquals("j11renamed", domain(code).get("domain_name"));
+        assertEquals(15153, domain(code).get("conn_port"));
+        assertEquals(password, password(code));
+    }
+
+    @Test
+    public void modifyRefusesTheFieldsAndCodesThatAddRefuses() throws Exception
+    {
+        String code = PREFIX + "0022";
+        assertEquals(0, pcg.addDomain(code, 3, 15163, 0, "").getRspCode());
+        Map<String, Object> before = domain(code);
+        String fields = modFields("j11rules", 15163, 3);
+        // The invalid values of the add test, each on its own, in the place a modify carries them;
+        // the two fields modFields does not write are appended. The request is the assert message.
+        for (String bad : new String[] {modFields("j11rules", 15163, 7), fields + "<AlarmNotifyType>3</AlarmNotifyType>",
+            fields + "<DeviceCountPerSIP>11</DeviceCountPerSIP>", modFields("a--b", 15163, 3),
+            fields.replace("GB2312", "ASCII")})
+        {
+            assertEquals(bad, 279140000, exdomain(0x0E13, code, bad).getRspCode());
+        }
+        // The code rule applies to a modify as it does to add and detail.
+        assertReply(0x9E13, 279140000, exdomain(0x0E13, LONG_CODE, fields));
+        // An empty code is a missing field, as in a detail request.
+        assertReply(0x9E13, 279139001, exdomain(0x0E13, "", fields));
+        // None of the refused modifies may have changed the row.
+        Map<String, Object> after = domain(code);
+        for (String column : new String[] {"domain_name", "conn_port", "protocol_type", "encode_type", "max_session"})
+        {
+            assertEquals(column, before.get(column), after.get(column));
+        }
     }
 
     @Test
@@ -337,6 +389,73 @@
         finally
         {
             setLocal(2, old);
+        }
+    }
+
+    @Test
+    public void modifyReplacesThePasswordOnlyWithAStrongOne() throws Exception
+    {
+        String code = PREFIX + "0023";
+        assertEquals(0, pcg.addDomain(code, 3, 15163, 0, "").getRspCode());
+        String added = password(code);
+        // The weak passwords of the add test; the last is built from this test's code the way
+        // d00110010 is built from PREFIX + "0010". Each must leave the stored password alone.
+        for (String weak : new String[] {"abcdefgh", "Ab1@@1bA", "d00110023"})
+        {
+            assertEquals(weak, 279139013,
+                    exdomain(0x0E13, code, modFields("j11pwd", 15163, 3, 0, weak)).getRspCode());
+            assertEquals(weak, added, password(code));
+        }
+        assertReply(0x9E13, 0, exdomain(0x0E13, code, modFields("j11pwd", 15163, 3, 0, "Qz7#mK2$wR")));
+        String changed = password(code);
+        assertNotNull(changed);
+        // Stored encrypted, and no longer what the add stored.
+        assertNotEquals("Qz7#mK2$wR", changed);
+        assertNotEquals(added, changed);
+        // A later modify without UserPWD keeps the new password.
+        assertReply(0x9E13, 0, exdomain(0x0E13, code, modFields("j11pwd2", 15163, 3)));
+        assertEquals(changed, password(code));
+    }
+
+    @Test
+    public void modifyOfAnUnknownCodeIsRefusedAndAddsNothing() throws Exception
+    {
+        String code = PREFIX + "0024";
+        NssBaseMessage rsp = exdomain(0x0E13, code, modFields("j11ghost", 15163, 3));
+        assertEquals("9e13", Integer.toHexString(rsp.getNssHeader().getMsgType() & 0xFFFF));
+        // Unlike delete and detail, which answer an unknown code with 0, a modify changed nothing
+        // and must not report success.
+        assertNotEquals(0, rsp.getRspCode());
+        // Nor may it store the domain as if it were an add.
+        assertNull(domain(code));
+        assertEquals(0, count("extern_domain_info", "domain_name = ?", "j11ghost"));
+    }
+
+    @Test
+    public void modifyStartsMovesAndStopsTheRegistration() throws Exception
+    {
+        // Both peers answer under the domain's code; the domain is added without registration on
+        // 15164, where nobody listens, and then moved by modifies.
+        SipPeer first = new SipPeer(PREFIX + "0026", 15165);
+        SipPeer second = new SipPeer(first.code, 15166);
+        try
+        {
+            assertEquals(0, pcg.addDomain(first.code, 3, 15164, 0, "").getRspCode());
+            // NeedRegister 1 on the first peer's port starts the registration there.
+            assertReply(0x9E13, 0, exdomain(0x0E13, first.code, modFields("j11reg", first.port, 3, 1, null)));
+            assertEquals(first.port, domain(first.code).get("conn_port"));
+            assertEquals("3600", expires(first.await("REGISTER", 5000)));
+            // A new port while registered sends the REGISTER to the new address.
+            assertReply(0x9E13, 0, exdomain(0x0E13, first.code, modFields("j11reg", second.port, 3, 1, null)));
+            assertEquals("3600", expires(second.await("REGISTER", 5000)));
+            // Switching registration off logs the domain out the way a delete does.
+            assertReply(0x9E13, 0, exdomain(0x0E13, first.code, modFields("j11reg", second.port, 3, 0, null)));
+            assertEquals("0", expires(second.await("REGISTER", 5000)));
+        }
+        finally
+        {
+            first.stop();
+            second.stop();
         }
     }
 
